A trip that follows a guided workout and is also run as part of a virtual race loses its race result screen. When such a trip is finished, it is offered only the guided workout modals, so the runner never sees the virtual race modal that the same race run without a workout would offer. Please offer the race modal on those trips too, in a sensible place among the guided workout ones. Trips that are only one of the two, ordinary trips and discarded trips should get what they get today.

getModalHandlersForTrip picks one list of handlers through an if/else-if chain. The first question is whether guidedWorkoutTripTracker knows a workout for the trip's uuid. Only when it does not does the chain go on to check virtualRaceUUID and virtualEventUUID. The two conditions are therefore treated as alternatives, and the guided workout always wins.

Nothing in these lines makes them alternatives, though. The workout comes from a tracker lookup, while the race and event ids are properties of the trip itself. A trip can satisfy both conditions, and then the else-if that holds PostTripVirtualRaceModalHandler is never evaluated. The runner loses the race modal merely because a workout was active during the race.

Take a trip for which the tracker returns a workout, with virtualRaceUUID "race-1" and virtualEventUUID "event-1". Today activeGuidedWorkout is not null, so the first branch is taken, and its list opens with PostTripGuidedWorkoutsCelebrationModalHandler followed directly by PostTripChallengeCompletionModalHandler. With the new branch in front, the same trip gets six handlers: the workout celebration, the virtual race, challenge completion, the summary, PostTripGuidedWorkoutsEnrolledModalHandler and PostTripGuidedWorkoutsModalHandler.

The order needs a decision, because the provider promises an ordered list. In the virtual race branch, the race handler comes immediately before challenge completion. In the guided workout branch, the celebration comes immediately before challenge completion. Placing the race handler between the celebration and challenge completion respects both orders at once, so neither existing sequence is contradicted. I write this order into the class KDoc, since it is a choice that a later reader could not derive from the conditions alone.

The simplest alternative is to swap the two existing checks so that the race wins. That only moves the loss to the other side, because the trip would then miss its guided workout modals. Concatenating the two existing lists is no better, since PostTripChallengeCompletionModalHandler appears in both and the runner would be offered that modal twice. An explicit list for the combined case avoids both problems.

I also consider keeping a single guided workout list and slipping the race handler in conditionally, with listOfNotNull and an inline if. It would be shorter, but every branch here is a plain literal list that can be read from top to bottom as the order of the modals. A fourth literal list keeps that property, at the price of repeating some handler names. For a class whose whole job is to state these sequences, I accept the repetition.

What should not be repeated is the definition of a virtual race trip. The present condition requires both ids to be non-null and non-empty, and now two branches depend on it. I move it into a private isVirtualRaceTrip function with the same expression, so the combined branch and the race-only branch cannot drift apart. The function accepts a nullable Trip, because the race-only check is still reached with a null trip, and in that case it returns false just as the inline condition does.

The edge cases follow from that definition. With a workout in the tracker, virtualRaceUUID "race-1" and an empty virtualEventUUID, isVirtualRaceTrip returns false. The chain moves to the second branch, which is the same guided workout list as before. A null trip leaves activeGuidedWorkout null, so neither guided workout branch can apply, and the comment above the lookup has to say that in the plural. A race trip without a workout fails both of the first two checks and reaches the virtual race branch as it does now.

Discarded trips are a separate question. getModalHandlersForDiscardedTrip offers a guided workout trip only the two guided workout handlers and leaves out the summary, challenge and celebration handlers. A discarded run has no race result worth presenting, so I leave that result alone and extend the comment there to say that the virtual race handler is left out as well, even when the ids are present. Otherwise somebody could take the difference between the two methods for an oversight.

For callers, the constructor and the public method signatures stay as they are. CompleteTripControllerImpl asks for the handlers of a trip and passes only the trip, so it receives the longer list without any change of its own. Two things still have to be checked outside this class. PostTripVirtualRaceModalHandler probably relies only on the trip and its ids, but I want to confirm that it does not assume that no workout was active. Its request code is probably already recognised by canModalHandleActivityResult, because the handler is in use for race trips today, and that deserves a look too.

A test should pin down the handler classes in order for the combined trip, using a tracker stub that returns a workout and a trip with both ids set. Next to it belong a workout trip with only one of the two ids, a race trip for which the tracker returns null, and a null trip, each checked against its current list. One more case should discard the combined trip and expect exactly PostTripGuidedWorkoutsEnrolledModalHandler and PostTripGuidedWorkoutsModalHandler. Comparing the complete ordered list matters more than checking that the race handler is present, because a misplaced or duplicated modal would pass the weaker check.

@@ -2,7 +2,9 @@
  * Chooses which post-trip modal handlers apply to a finished or discarded trip, and reports which
  * activity request codes those handlers own. A trip linked to a guided workout in the injected
  * tracker gets the guided-workout set. A trip carrying both virtual race and virtual event ids
- * gets the virtual-race set. Every other trip, including a null one, gets the general set. Each
+ * gets the virtual-race set. A finished trip that meets both conditions gets the guided-workout
+ * set with the virtual race handler added, while a discarded one gets no virtual race handler.
+ * Every other trip, including a null one, gets the general set when it is finished. Each
  * call builds fresh handler instances from the stored context and returns them in a fixed order.
  */
 package com.ixmevel.callevel.trips.completetrip.modals
@@ -17,6 +19,11 @@
 
 /**
  * A class that will provide the appropriate, ordered list of post trip modal handlers.
+ *
+ * A single trip can be linked to a guided workout and belong to a virtual race. When such a trip
+ * is finished, it is offered the modals of both in this order: the guided workout celebration,
+ * the virtual race, challenge completion, the summary, and then the remaining guided workout
+ * modals.
  *
  */
 class PostTripModalHandlerProvider(private val context: Context, private val guidedWorkoutTripTracker: GuidedWorkoutTripTracker): PostTripModalHandlerProviderType {
@@ -44,9 +51,27 @@
 
     override fun getModalHandlersForTrip(trip: Trip?, intent: Intent?): List<PostTripModalHandler> {
         // A null trip skips the tracker lookup and leaves this null, so such a trip never takes
-        // the guided-workout branch.
+        // either of the guided-workout branches.
         val activeGuidedWorkout = trip?.let { guidedWorkoutTripTracker.getWorkoutForTrip(it.uuid.toString()) }
-        return if (activeGuidedWorkout != null) {
+        return if (activeGuidedWorkout != null && isVirtualRaceTrip(trip)) {
+            // The trip counts towards a guided workout and a virtual race. The race handler sits
+            // right before challenge completion, as it does in the virtual-race list below, and
+            // the handlers common to both lists appear only once.
+            listOf(
+                PostTripGuidedWorkoutsCelebrationModalHandler
+                        .newInstance(context),
+                PostTripVirtualRaceModalHandler
+                        .newInstance(context),
+                PostTripChallengeCompletionModalHandler
+                        .newInstance(context),
+                PostTripSummaryModalHandler
+                        .newInstance(context),
+                PostTripGuidedWorkoutsEnrolledModalHandler
+                        .newInstance(context),
+                PostTripGuidedWorkoutsModalHandler
+                        .newInstance(context)
+            )
+        } else if (activeGuidedWorkout != null) {
             listOf(
                 PostTripGuidedWorkoutsCelebrationModalHandler
                         .newInstance(context),
@@ -59,9 +84,10 @@
                 PostTripGuidedWorkoutsModalHandler
                         .newInstance(context)
             )
-        } else if (!trip?.virtualRaceUUID.isNullOrEmpty() && !trip?.virtualEventUUID.isNullOrEmpty()) {
-            // This branch is reached only when both ids are non-null and non-empty; a trip with
-            // just one of them, or a null trip, falls through to the general list.
+        } else if (isVirtualRaceTrip(trip)) {
+            // This branch is reached only without a guided workout and when both ids are non-null
+            // and non-empty; a trip with just one of them, or a null trip, falls through to the
+            // general list.
             listOf(
                 PostTripVirtualRaceModalHandler.newInstance(context),
                 PostTripChallengeCompletionModalHandler.newInstance(context),
@@ -89,7 +115,8 @@
         val activeGuidedWorkout = trip?.let { guidedWorkoutTripTracker.getWorkoutForTrip(it.uuid.toString()) }
         return if (activeGuidedWorkout != null) {
             // A discarded guided-workout trip keeps only the two guided-workout handlers; no
-            // summary, challenge or celebration handlers are offered.
+            // summary, challenge, celebration or virtual race handlers are offered, even when the
+            // trip also carries both virtual race and virtual event ids.
             listOf(PostTripGuidedWorkoutsEnrolledModalHandler
                     .newInstance(context),
                 PostTripGuidedWorkoutsModalHandler
@@ -101,6 +128,16 @@
         }
     }
 
+    /**
+     * Tells whether the trip was run as part of a virtual race.
+     *
+     * Both the virtual race id and the virtual event id have to be present and non-empty. A null
+     * trip is never a virtual race trip.
+     */
+    private fun isVirtualRaceTrip(trip: Trip?): Boolean {
+        return !trip?.virtualRaceUUID.isNullOrEmpty() && !trip?.virtualEventUUID.isNullOrEmpty()
+    }
+
 
 
 }
